The category list gives every category a header row, even when that category has no products, so shoppers scroll past headers with nothing underneath. Screens that host this list need a way to leave such categories out. It should be off by default, so that existing screens show what they show now. A host should be able to turn it on or off at any time, before or after categories have loaded, and the list should follow without another request to the server. The choice should also survive the fragment being re-created by the system.

Today setAdapter clears categoryList and walks the delivered categories. It adds each Category unconditionally, then adds its products if productList is not null. A category whose productList is null or empty therefore still takes up a row, and nothing under it tells the user why it is there. The fragment offers no setting that changes this, so a host can only accept the bare headers.

Take category A with products p1 and p2, category B with a null productList, and category C with an empty one. The present lines produce [A, p1, p2, B, C]. With the new property left at false, the result is the same five rows in the same order. With it set to true, the list becomes [A, p1, p2]. B and C are treated alike, because the user sees the same thing in both cases: a header with no content.

I want the filter in the fragment and not in the presenter, because this is a display choice and the flattening already happens here. Filtering the incoming list directly in setAdapter would be the smallest step, but the dropped categories would then be gone, and switching the option off again would need a new load. So I keep the delivered categories in loadedCategories and build the display rows from them in one helper, fillCategoryList. Both setAdapter and the property setter call that helper, so the two paths cannot drift apart.

The adapter holds the same categoryList instance, as the comment on the field says, so the helper has to clear and refill that list in place. Assigning a new list would leave the adapter showing the old rows. After a refill, the setter calls notifyDataSetChanged on categoryAdapter, because any number of rows may have appeared or disappeared. If the adapter does not exist yet, the safe call does nothing. loadedCategories is empty until the first load, so setting the option early only records the value, and the first setAdapter call applies it.

loadedCategories is a copy made with toList, so a caller that later clears or reuses its own list cannot change what a toggle shows. The copy is shallow on purpose. The Product objects are the same ones that appear as rows, so a quantity changed in place on a product is still there after the option is switched. The setter returns early when the value is unchanged, which avoids a pointless redraw if a host assigns the same value repeatedly. Like any other adapter update, a change after loading belongs on the main thread.

Re-creation needs its own step. A fragment rebuilt by the system comes back through the empty constructor, which is why onCreate already looks up its listeners again, and a plain property would fall back to false in the same way. I write the flag in onSaveInstanceState and read it back in onCreate, with the current value as the default if the key is missing. On a first creation there is no saved bundle, so a value the host assigned before adding the fragment is kept. A fragment argument would also survive re-creation, but it suits a fixed setting better than one that changes while the list is on screen.

One case deserves a decision: if every category is empty and the option is on, the list has no rows at all. I do not raise the empty view from here, because it needs a message, and this code has no suitable text for that situation. A host that expects this case should probably handle it itself. Since the option is off by default, no existing screen runs into it.

Tests should pin down the row order for A, B and C with the option off and on, including both the null and the empty productList. They should also set the option before the first load, switch it on and off after a load, and check that all five rows return in their original order. A final test should save the state with the option on, re-create the fragment, and confirm that the next load still leaves out B and C.

@@ -52,10 +52,26 @@
     var categoryView: View? = null
     /**
      * Holds Category and Product objects mixed, in display order. The adapter keeps this same
-     * list, so setAdapter clears and refills it in place and then notifies the adapter instead of
-     * assigning a new list.
+     * list, so fillCategoryList clears and refills it in place and its callers then notify the
+     * adapter instead of assigning a new list.
      */
     private var categoryList: ArrayList<Any>? = ArrayList()
+    /**
+     * The categories of the last load, including those that hideEmptyCategories leaves out, so
+     * the option can be switched without loading again.
+     */
+    private var loadedCategories: List<Category> = emptyList()
+    /**
+     * When true, categories with a null or empty productList get no row in the list. It can be set
+     * before or after loading; categories that are already loaded are shown again at once.
+     */
+    var hideEmptyCategories: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            fillCategoryList()
+            categoryAdapter?.notifyDataSetChanged()
+        }
     var listener: OnClickListenerVoid? = null
     var totalListener: OnCartTotalListener? = null
     /**
@@ -81,6 +97,14 @@
         // parent fragment or its activity.
         listener = listener ?: (parentFragment ?: activity) as? OnClickListenerVoid
         totalListener = totalListener ?: (parentFragment ?: activity) as? OnCartTotalListener
+        savedInstanceState?.let {
+            hideEmptyCategories = it.getBoolean(KEY_HIDE_EMPTY_CATEGORIES, hideEmptyCategories)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE_EMPTY_CATEGORIES, hideEmptyCategories)
     }
 
     override fun onCreateView(
@@ -156,14 +180,14 @@
 
     /**
      * Flattening example: category A with products p1 and p2, then category B with a null
-     * productList, gives [A, p1, p2, B]. The click callbacks receive positions in this list and
-     * cast the row at that position to Product.
+     * productList, gives [A, p1, p2, B], or [A, p1, p2] while hideEmptyCategories is set. The
+     * click callbacks receive positions in this list and cast the row at that position to Product.
      */
     override fun setAdapter(list: MutableList<Category>) {
         UserDashboardFragment().snackbar?.show()
         swipeRefreshLayout.isRefreshing = false
-        categoryList?.clear()
-        list.forEach { categoryList?.add(it); it.productList?.let { products -> categoryList?.addAll(products) } }
+        loadedCategories = list.toList()
+        fillCategoryList()
         // When a cart item count is stored and not empty, the list gets a 46dp bottom margin.
         // Otherwise the margin is cleared.
         if(!TextUtils.isEmpty(GlobalUtils.getFromPref(Constant.CART_ITEMS_NO,this@CategorySingleFragment.context!!))
@@ -361,4 +385,22 @@
     override fun updateTotalPrice(totalPrice: String) {
         totalListener?.onTotal(totalPrice)
     }
+
+    /**
+     * Rebuilds the shared list from loadedCategories. The caller notifies the adapter.
+     */
+    private fun fillCategoryList() {
+        categoryList?.clear()
+        loadedCategories.forEach { category ->
+            val hasProducts = category.productList?.isNotEmpty() == true
+            if (hasProducts || !hideEmptyCategories) {
+                categoryList?.add(category)
+                category.productList?.let { products -> categoryList?.addAll(products) }
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_HIDE_EMPTY_CATEGORIES = "hideEmptyCategories"
+    }
 }
